The current-conditions tiles screen does not cope with its tiles being shown more than once, or at an awkward moment. Every new tile list leaves the previous list's scroll handling and drag handling attached to the list, so stale handlers pile up and keep old adapters alive. Tiles pushed before the fragment's view exists would crash, and tiles shown before the view is torn down and recreated are not shown again. Showing tiles should leave exactly one set of handlers attached, survive view recreation, and work whenever the presenter sends them.

Today showTiles does all of its work in one pass. For a non-empty list it builds a TilesAdapter, sets it on tilesBar, sizes the item view cache, registers the adapter's scroll listener with addOnScrollListener, builds a DragAndDropItemTouchHelperCallback with swipe disabled and the non-draggable tile types excluded, then creates a fresh ItemTouchHelper, stores it in the field and attaches it to tilesBar. The comment in that block already admits that each call replaces the helper field. It says nothing about the helper that was there before.

That is the first weakness. RecyclerView keeps a list of scroll listeners, and nothing here ever removes one. An ItemTouchHelper attached with attachToRecyclerView stays attached, with its item decoration and touch listener, until it is attached to something else or detached with null. Nothing here ever detaches it. Take a list of three tiles shown twice. After the second call tilesBar holds two scroll listeners, one per adapter, and two attached touch helpers. Each helper drives a callback that points at its own adapter. Only the second is reachable through the field that onDragListener uses. The first still sees every touch on the list and keeps the first adapter, with its views and the activity it was given, reachable from the RecyclerView. Any gesture the stale callback handles is sent to an adapter that is no longer on screen.

The second weakness is timing. The presenter gets this fragment as its view in onAttach, which runs before the view exists. If it pushes tiles right away, or from some background completion before the view is created, showTiles reaches tilesBar.setAdapter while tilesBar is still unbound. That is a NullPointerException. The layout manager is not set yet either, because that happens in onViewCreated. I do not know when the presenter calls showTiles. The fragment should not depend on it being late enough.

The third weakness is view recreation. The fragment is created by DataScreenPagesFactory, so it probably lives inside a pager that can destroy and rebuild its view while the fragment object survives. When that happens, onViewCreated only installs a fresh LinearLayoutManager and the new list stays empty. The itemTouchHelper field also still points at a helper attached to the destroyed RecyclerView. A drag started through onDragListener would go to that dead helper. Unless the presenter happens to push the tiles again, the screen comes back blank.

All three problems have one cause. Binding tiles to the view is tangled up with receiving them from the presenter, and nothing owns teardown. So I split the work. showTiles keeps its outward contract: a null or empty list is ignored exactly as the existing comment says. A non-empty list is remembered in a shownTiles field and bound only when the view is ready. The building code moves into a private bindTiles method. Its first step is unbindTiles, which detaches the current ItemTouchHelper with attachToRecyclerView(null) and removes the scroll listener registered earlier. Both fields are then cleared. onViewCreated binds any remembered tiles once the layout manager is set. A new onDestroyView override unbinds before calling super, while tilesBar is still bound. The base class probably unbinds the ButterKnife views in its own onDestroyView.

For readiness I use a dedicated boolean, set in onViewCreated right after the layout manager is set and cleared in onDestroyView, rather than testing tilesBar for null. The boolean states exactly what matters, that the view exists and has its layout manager. It does not lean on whether the base class nulls bound fields on teardown. getView() would mostly work too, but it is still non-null during onDestroyView. The boolean removes any doubt about calls made in that window.

For the scroll listener I keep the exact instance I registered in its own field, instead of calling adapter.getOnScrollListener() again at removal time. That method probably returns a stored instance. If it builds a new one per call, removeOnScrollListener would silently do nothing. Holding the registered object makes removal correct either way. It also means I need no adapter field at all: the helper and the listener are the only things attached to the RecyclerView that outlive a setAdapter call.

I considered reusing one adapter and pushing new data into it, which would avoid recreating the helper at all. TilesAdapter has no method here for replacing its data, though. The callback is also built around one adapter instance and a list of excluded view types computed from the tiles, so new tiles may need new exclusions anyway. Rebuilding everything, with a clean teardown first, stays closest to today's behaviour. I also considered an onDetach or onDestroy hook, but both are too late. The helper and the listener belong to the view, so the view's lifecycle is the place to drop them.

The remembered list raises one question, order. When the user drags a tile, tilePositionChangeListener tells the presenter the type and new index, and the presenter updates its stored order. The adapter probably reorders the list it was handed in place, and shownTiles is that same reference, so a rebind after recreation would show the current order. If the adapter works on a copy, a rebind would bring back the order from the last showTiles call until the presenter pushes again. That still has to be checked. Either way it beats today's blank list.

Edge cases. A null or empty list still changes nothing, including the remembered list, so an empty push cannot wipe tiles that are on screen. Tiles that arrive before the view are stored and bound exactly once, in onViewCreated. Tiles that arrive while the view is destroyed are stored and bound when it comes back. unbindTiles is safe to call twice or with nothing bound, because both branches test their field. That matters because onDestroyView calls it after a bind, and bindTiles calls it at the start of the very first bind. onDragListener needs no change in logic. Its null check now also covers the stretch after teardown, so I reword its comment to say drags are ignored while no tiles are bound, not only until the first showTiles.

With the example from before, three tiles shown twice while the view exists: after the second call tilesBar holds one scroll listener, the second adapter's, and one attached helper. The first helper has been detached and the first adapter is no longer referenced from the RecyclerView. With tiles pushed right after onAttach: today that is an immediate NullPointerException. Now the list is stored and the three tiles appear once onViewCreated has installed the layout manager.

A test should show the same tiles twice and check that exactly one scroll listener from the adapters is registered and that only the latest helper reacts to a drag. It should call showTiles before the view is created and check that the tiles appear once it is. It should destroy and recreate the view and check that the tiles come back and that onDragListener reaches the helper attached to the new RecyclerView. It should also pin down that an empty or null list leaves the current tiles in place.

The outward surface stays put. showTiles, getPresenter, onInjectComponents and getLayoutResId keep their signatures, and the injected presenter field is untouched, so the generated members injector and the component still compile against it. The remaining comments in the moved block still hold. The one about each call replacing the helper needs rewording, because the old helper is now detached first rather than left behind.

@@ -43,7 +43,26 @@
     private ItemTouchHelper itemTouchHelper;
 
     /**
-     * Drag requests are ignored until showTiles has created itemTouchHelper.
+     * The scroll listener registered on tilesBar for the current adapter, kept so exactly this
+     * instance can be removed when the tiles are replaced or the view goes away.
+     */
+    private RecyclerView.OnScrollListener tilesScrollListener;
+
+    /**
+     * The last non-empty tile list given to showTiles. It is kept so the tiles can be bound once
+     * the view exists and again whenever the view is recreated.
+     */
+    private List<ConditionsTileInfo> shownTiles;
+
+    /**
+     * True between onViewCreated and onDestroyView, that is while tilesBar exists and has its
+     * layout manager.
+     */
+    private boolean tilesBarReady;
+
+    /**
+     * Drag requests are ignored while no tiles are bound to the current view, that is while
+     * itemTouchHelper is null.
      */
     private final OnStartDragListener onDragListener = new OnStartDragListener() {
         @Override
@@ -81,6 +100,21 @@
         final LinearLayoutManager llm = new LinearLayoutManager(getContext().getApplicationContext(),
                 LinearLayoutManager.VERTICAL, false);
         tilesBar.setLayoutManager(llm);
+        tilesBarReady = true;
+        // Tiles received before the view existed, or shown before it was recreated, are bound now.
+        if (shownTiles != null) {
+            bindTiles(shownTiles);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The touch helper and the scroll listener belong to the view that is going away, so they
+        // are released while tilesBar is still bound. The tiles themselves are kept for the next
+        // onViewCreated.
+        unbindTiles();
+        tilesBarReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -98,40 +132,70 @@
         LoggerProvider.getLogger().d(tag, "showTabs :: tiles = " + tiles);
         // A null or empty list leaves the adapter and drag helper as they were.
         if ((tiles != null) && !tiles.isEmpty()) {
-            final TilesAdapter adapter = new TilesAdapter(getActivity(), tiles, onDragListener);
-            adapter.setOnItemPositionChangeListener(tilePositionChangeListener);
-            tilesBar.setAdapter(adapter);
-            // The cache size equals the tile count, so every tile view can stay cached instead of
-            // being rebound while scrolling.
-            tilesBar.setItemViewCacheSize(tiles.size());
-            tilesBar.addOnScrollListener(adapter.getOnScrollListener());
-
-            // The types of non-draggable tiles are passed to the callback as excluded item view
-            // types, so the adapter's view types are expected to be the tile types.
-            final List<Integer> nonDraggableItems = new ArrayList<>();
-            for (ConditionsTileInfo tile : tiles) {
-                if (!tile.isDraggable()) {
-                    nonDraggableItems.add(tile.getType());
-                }
+            shownTiles = tiles;
+            // Before onViewCreated, or after onDestroyView, the tiles are only remembered and get
+            // bound once the view exists.
+            if (tilesBarReady) {
+                bindTiles(tiles);
             }
-
-            final DragAndDropItemTouchHelperCallback callback
-                    = new DragAndDropItemTouchHelperCallback(adapter, 1);
-            // Swiping is disabled through the flag strategy factory, which leaves drag as the only
-            // gesture.
-            callback.setMakingFlagsStrategiesFactory(
-                    new DisabledSwipeMakingFlagsStrategiesFactoryImpl());
-            callback.setExcludedItemViewTypes(nonDraggableItems);
-            // Each call creates a new helper and replaces the field, so the drag listener uses the
-            // most recent one.
-            itemTouchHelper = new ItemTouchHelper(callback);
-            itemTouchHelper.attachToRecyclerView(tilesBar);
-
-        }
+        }
+    }
+
+    /**
+     * Binds the tiles to tilesBar, first releasing whatever a previous bind attached, so that only
+     * one adapter receives scroll events and only one touch helper handles drags.
+     */
+    private void bindTiles(final List<ConditionsTileInfo> tiles) {
+        unbindTiles();
+
+        final TilesAdapter adapter = new TilesAdapter(getActivity(), tiles, onDragListener);
+        adapter.setOnItemPositionChangeListener(tilePositionChangeListener);
+        tilesBar.setAdapter(adapter);
+        // The cache size equals the tile count, so every tile view can stay cached instead of
+        // being rebound while scrolling.
+        tilesBar.setItemViewCacheSize(tiles.size());
+        tilesScrollListener = adapter.getOnScrollListener();
+        tilesBar.addOnScrollListener(tilesScrollListener);
+
+        // The types of non-draggable tiles are passed to the callback as excluded item view
+        // types, so the adapter's view types are expected to be the tile types.
+        final List<Integer> nonDraggableItems = new ArrayList<>();
+        for (ConditionsTileInfo tile : tiles) {
+            if (!tile.isDraggable()) {
+                nonDraggableItems.add(tile.getType());
+            }
+        }
+
+        final DragAndDropItemTouchHelperCallback callback
+                = new DragAndDropItemTouchHelperCallback(adapter, 1);
+        // Swiping is disabled through the flag strategy factory, which leaves drag as the only
+        // gesture.
+        callback.setMakingFlagsStrategiesFactory(
+                new DisabledSwipeMakingFlagsStrategiesFactoryImpl());
+        callback.setExcludedItemViewTypes(nonDraggableItems);
+        // The previous helper has been detached by unbindTiles, so this is the only helper on
+        // tilesBar and the one the drag listener uses.
+        itemTouchHelper = new ItemTouchHelper(callback);
+        itemTouchHelper.attachToRecyclerView(tilesBar);
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_current_conditions_full_screen;
     }
+
+    /**
+     * Detaches the current touch helper and removes the registered scroll listener from tilesBar.
+     * Safe to call when nothing is bound.
+     */
+    private void unbindTiles() {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        if (tilesScrollListener != null) {
+            tilesBar.removeOnScrollListener(tilesScrollListener);
+            tilesScrollListener = null;
+        }
+    }
 }
